The unit list prints the module heading on every single row, so a module with five units shows the same heading five times in a row. That makes the list noisy and hides where one module ends and the next begins. I'd like an option to show a heading only on the first row of each run of units sharing it, so the list reads as sections. It should be off by default, so screens that build the adapter today look exactly as they do now. It should also be possible to switch it on or off after the adapter is created.

Today the adapter binds each row the same way. `onBindViewHolder` sets `unitName` from `unitNames.get(position)` and sets `heading` from `headings.get(position)`, and nothing else touches the heading view. The only caller passes `unitModule` as the headings list, so the heading is the module a unit belongs to. Consecutive units of one module therefore all carry the same heading text, and every row prints it. The repetition comes straight from binding each row in isolation, with no look at its neighbours.

What I want is a grouping mode. With it on, a row shows its heading only when that heading differs from the one on the row above it. The first row always shows its heading. Everything else stays as it is: the unit name, the click handling with its `post_key`, `mainlink` and `position` extras, the Analytics call and the item count. The rows stay in place, and grouping only hides the repeated heading views.

I am hiding the heading view rather than adding a separate section-header view type. The layout already has a heading view on every row, so setting it to `View.GONE` on the repeats gives the sectioned look. Separate view types would break the simple index match between `unitNames`, `headings`, `unitLinks` and `unitKeys` that the class javadoc describes, because header rows would shift positions. The click listener reads `unitLinks` and `unitKeys` by the bound position, and it must keep doing so unchanged. Keeping one row per unit avoids all of that.

The decision goes into a small package-visible method, `showsHeading(int position)`. It returns true when grouping is off or when the position is 0. Otherwise it compares `headings.get(position)` with `headings.get(position - 1)`. Headings arrive from the caller, probably from stored data, so an entry could be null. I compare null-safely: two nulls count as the same heading, and a null next to a string counts as different. The comparison is exact. Two headings that differ only in trailing spaces or letter case still count as different, which matches what the row would have displayed anyway.

Recycling is the main trap. RecyclerView reuses holders, so a view hidden for row 1 may be rebound for a row that must show its heading. So the bind sets the visibility on every pass, `VISIBLE` or `GONE`, never only in the hiding branch. I still set the heading text on every row, even when it is hidden. That keeps the bind uniform and costs nothing.

The option must not change what the existing caller gets. The current six-argument constructor stays with the same signature. It now delegates to a new constructor that takes a `groupHeadings` boolean before the context, passing `false`. With the flag false, `showsHeading` returns true for every position, so every heading is visible, exactly as now. The field initializer for `storageReference` still runs once, because the delegating constructor goes through `this(...)`.

Switching the mode after construction needs more than flipping the field. Whether a row shows its heading depends on the row above it. So a change affects arbitrary rows, not a single one, and `setGroupHeadings` calls `notifyDataSetChanged()` when the value actually changes. When the value is the same, it does nothing, which avoids a pointless full rebind. The adapter exposes no insert or remove methods. But if a caller mutates the lists and then notifies a single item, the row below may keep a stale heading state. That is worth a sentence in the javadoc-level understanding, but it is outside what this class controls.

Take headings "Module 1", "Module 1", "Module 2" with three unit names. Under the present lines all three rows show their heading, so "Module 1" appears twice. With grouping on, row 0 shows "Module 1", row 1 hides its heading because it equals row 0's, and row 2 shows "Module 2". With grouping off, all three show, as today. Now take headings "A", "B", "A". All three show even with grouping on. The adapter never reorders, so only adjacent runs collapse, and a module that reappears later gets its heading again.

Bounds stay as they are. `getItemCount` still returns `unitNames.size()`, and `showsHeading` only reads `headings` at `position` and `position - 1`. Both are within the range the bind already reads, since `position - 1` is used only when the position is above 0. So the existing requirement that `headings` be at least as long as `unitNames` is unchanged, and no new index can go out of range.

Several comments become false or incomplete, so they need mending. The file header says each row shows a unit name and a heading, which is no longer always true. The class javadoc should mention the grouping option and where a heading is shown. The holder's javadoc says rebinding only sets the text of its two TextViews. Rebinding now also sets the heading's visibility, so that sentence has to change.

A test should pin down `showsHeading` directly. It should return true for every position when grouping is off. With grouping on, it should return true at 0, false for an equal neighbour, and true for a differing one, plus the null cases: two nulls are hidden, and null next to text is shown. A second check should bind a holder hidden by a grouped row to a row that must show its heading, and confirm the heading comes back visible. A third should confirm that `setGroupHeadings` with an unchanged value triggers no change notification.

@@ -1,5 +1,6 @@
 /*
- * Binds a RecyclerView of subject units. Each row shows a unit name and a heading, and a tap logs
+ * Binds a RecyclerView of subject units. Each row shows a unit name and, unless headings are
+ * grouped and it repeats the heading of the row above, a heading. A tap logs
  * the unit name to Analytics and opens subjectunitwebview with that row's data plus a link shared
  * by all rows.
  */
@@ -21,6 +22,10 @@
 /**
  * The unitNames, headings, unitLinks and unitKeys lists are read by the same index. Each must be
  * at least as long as unitNames, which alone sets the item count.
+ * <p>
+ * With heading grouping on, a row shows its heading only when it differs from the heading of the
+ * row above, so consecutive units of one module appear under a single heading. Grouping is off
+ * unless it is asked for, and then every row shows its heading.
  */
 class SubjectunitAdapter extends RecyclerView.Adapter<SubjectunitAdapter.Mainviewholder> {
     ArrayList<String> unitNames;
@@ -33,12 +38,21 @@
      */
     String mainLink;
     ArrayList<String> unitKeys;
+    /**
+     * When true, a row hides its heading if it equals the heading of the row above.
+     */
+    boolean groupHeadings;
     public SubjectunitAdapter(String mainLink, ArrayList<String> unitNames, ArrayList<String> unitLinks, ArrayList<String> unitKeys, ArrayList<String> headings, Context context) {
+        this(mainLink, unitNames, unitLinks, unitKeys, headings, false, context);
+    }
+
+    public SubjectunitAdapter(String mainLink, ArrayList<String> unitNames, ArrayList<String> unitLinks, ArrayList<String> unitKeys, ArrayList<String> headings, boolean groupHeadings, Context context) {
         this.mainLink = mainLink;
         this.unitNames = unitNames;
         this.unitLinks = unitLinks;
         this.unitKeys = unitKeys;
         this.headings = headings;
+        this.groupHeadings = groupHeadings;
         this.context = context;
     }
 
@@ -54,6 +68,8 @@
     public void onBindViewHolder(Mainviewholder mainviewholder, int position) {
         mainviewholder.unitName.setText(unitNames.get(position));
         mainviewholder.heading.setText(headings.get(position));
+        // Always set the visibility: a recycled view may still be hidden from an earlier row.
+        mainviewholder.heading.setVisibility(showsHeading(position) ? View.VISIBLE : View.GONE);
         // The position is copied into a final local so the click listener can capture it; the
         // lists are read by that index only when the row is tapped.
         final int position1 = position;
@@ -77,6 +93,30 @@
         });
     }
 
+    /**
+     * Whether the row at this position shows its heading. Without grouping every row does; with
+     * grouping the first row does, and any later row whose heading differs from the row above.
+     */
+    boolean showsHeading(int position) {
+        if (!groupHeadings || position == 0) {
+            return true;
+        }
+        String current = headings.get(position);
+        String previous = headings.get(position - 1);
+        return current == null ? previous != null : !current.equals(previous);
+    }
+
+    /**
+     * Turns heading grouping on or off. Every row is rebound, because whether a row shows its
+     * heading depends on the row above it.
+     */
+    public void setGroupHeadings(boolean groupHeadings) {
+        if (this.groupHeadings != groupHeadings) {
+            this.groupHeadings = groupHeadings;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Only unitNames sets the count: with three names, rows 0 to 2 are bound.
@@ -84,7 +124,8 @@
     }
 
     /**
-     * Looks up the two TextViews once per inflated view, so rebinding only sets their text.
+     * Looks up the two TextViews once per inflated view, so rebinding only sets their text and
+     * the heading's visibility.
      */
     public class Mainviewholder extends RecyclerView.ViewHolder {
         TextView unitName;
